The horometer calculator takes a date, but its result is only right when everything in the failure list ended by that date. A maintenance finishing later makes the calculation fail with code 0, and downtime after the date is subtracted from hours before it. The reading should be as of the given date. It should count from the last qualifying maintenance finished by then and deduct only downtime up to then, including a maintenance still in progress. If no such maintenance exists, the existing code 1 applies. Lists that end by the date must give the same results as today.

The class promises a horometer lect for a given equipment and date, and setDate lets a caller choose that date. The calculation, however, uses the date in one place only: the subtraction today - mpTo. Nothing in the loop asks whether a failure lies before or after today, so the date works as an end point for the calendar span but never as a limit on the failure list. That is the gap I want to close.

The loop walks the list from its last element backwards. For each failure it first asks accept whether this is the maintenance to count from, and accept checks only that the failure is not composite, that its type is a maintenance type, and that its impact reaches the threshold. The first one accepted decides the result. If it ends after the date, today - mpTo is negative, the horometer is negative, and the method throws code 0, even if a perfectly good earlier maintenance sits further down the list.

The second half of the problem is quieter. Any failure that is not accepted but has enough impact adds its whole duration, from getFrom to getTo, to failTime. A repair that starts after the date is therefore taken off hours that had already been run, and a repair in progress at the date is taken off in full. No exception appears in those cases as long as the result stays at or above zero. The caller just gets a reading that is too low, which is worse than a failure because nobody has a reason to doubt it.

Take a list with a maintenance from hour 10 to 20 and a repair from hour 90 to 110, both above the threshold, and a date at hour 100. Today the repair adds 20 hours, the calendar span is 80, and the result is 60. By hour 100 only 10 hours of the repair have passed, so the right answer is 70, and that is what the new lines return: the repair is cut at the date before its duration is taken.

Now add a second maintenance from hour 150 to 160 to the same list. The present loop accepts that one first, computes 100 minus 160, gets minus 60 and throws code 0. With the new lines it is not accepted because it ends after the date, and it adds no downtime because it also starts after it. The walk reaches the maintenance ending at hour 20, and the answer is again 70. The same date giving the same reading whatever happened later is exactly the property I am after.

A maintenance in progress at the date needs a decision. It could be read as a reset to zero, but the present code counts from the end of a maintenance, and I keep that rule: one that has not finished has not reset anything. It is still time in which the equipment does not run, so it belongs in the downtime. With maintenance from 10 to 20 and another from 90 to 110, a date at hour 100 gives 80 minus 10, which is 70, the reading as it stood when the second one began. Today that input throws code 0.

The obvious alternative is to ask callers to trim the list before passing it to setFailList. I do not like it, because trimming is not just dropping elements: a failure that crosses the date would have to be shortened, which means building or altering an IFailure, and every caller would have to get that right. The calculator already holds the date, the list and the threshold, so it is the one place where the rule can be stated once.

I could also add two conditions to the existing loop and stop there. That would work, but the loop already mixes finding the maintenance, summing the downtime and choosing the exception, and the date rules differ between the first two: a maintenance qualifies by its end, while downtime qualifies by its start and is then clipped. I prefer to split them. findLastMp returns the position of the maintenance, getDowntimeAfter sums what follows it in the list, and calculate is left with the arithmetic and the two error codes. The list is walked twice over its recent end, which is a small price for two rules that can each be read on their own.

The bounds deserve care. A maintenance that ends exactly at the date is accepted, since accept tests getTo() <= today. Today that case gives a calendar span of zero and, with nothing after it, a reading of 0, and it must stay that way. For downtime the test is getFrom() < today, strictly, because a failure starting exactly at the date has contributed nothing yet. Everything else is cut with Math.min on its end, which leaves a failure that ended by the date at its full length.

For a list in which every failure ends by the date, the new conditions do not alter anything. The same maintenance is accepted, the same failures are summed with the same durations, and I keep the backward direction of the sum so that even the floating point rounding is the same. I also keep the form of the final check, returning when the horometer is at or above zero and throwing otherwise, so that a result that fails that comparison for any reason is still refused.

The error codes keep their meaning, but some inputs move between outcomes. Code 0 no longer appears merely because a maintenance ends after the date. It remains for downtime that exceeds the elapsed calendar time, which can still happen when failures overlap, since durations are simply added together. Code 1 now also covers a list whose only qualifying maintenance ends after the date: there is no reset to count from at that moment, and that is the same situation as finding no maintenance at all. I say this in the comment on calculate.

HRCalculatorPro creates one calculator, gives it the configuration and the failures, and calls calculate. If it never sets a date, the field keeps the moment the calculator was created. Its failures have probably ended by then in the usual case, so its reading should not move. If a simulated list reaches beyond that moment, the reading changes in the direction the class already promises. Whether the propagation data ever does so still has to be checked, but I see no case where counting future downtime would be the right result.

One assumption is carried over from the present loop: the list is in time order, oldest first. Downtime is only looked for after the position of the accepted maintenance, so a long failure that starts earlier but ends later than the maintenance is not counted, today or afterwards. Overlapping failures are likewise still added twice. Both are questions about how downtime is merged, not about the date, and changing them would alter readings for lists that work today, so I leave them alone.

HRReportTest already sets the date to 100 * H and expects 54, then 79 after setConf, and those values should hold as they are, as its failures probably all end by then. New cases should pin the repair that crosses the date, the repair wholly after it, the later maintenance that must be skipped, and the one in progress. Two more are worth having: a maintenance ending exactly at the date, which reads 0, and a list whose only maintenance ends afterwards, which must throw the exception with code 1. Running one list at several dates would show that later entries never alter an earlier reading.

@@ -13,6 +13,9 @@
 
 /**
  * Calculates horometer lect for given equipment and date in internal units.
+ * <br>
+ * The lect is taken as of the given date: whatever the fail list holds after
+ * that date is left out, so the same list serves for past dates too.
  */
 public final class MpHorometerCalculator {
     private Date date = new Date();
@@ -27,6 +30,13 @@
         return date;
     }
 
+    /**
+     * Sets the date the horometer is read at.
+     * <br>
+     * The fail list may go beyond this date, it does not need to be trimmed.
+     * 
+     * @param date moment of the horometer lect
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -63,49 +73,42 @@
 
     /**
      * Calculates horometer info for current equipment and date.
+     * <br>
+     * Hours are counted from the end of the last preventive maintenance finished
+     * by the date, minus the downtime between both. A fail still running at the
+     * date, maintenance included, is downtime only up to the date.
      * 
      * @return valid double horometer lect
      * 
      * @throws MpHorometerCalculatorException if fail list is not lodaded
      * or fail list cannot produce valid last horometer clean view
-     * of equipment's last time reset (last clean view).
+     * of equipment's last time reset (last clean view) finished by the date,
+     * or if downtime since that reset exceeds the elapsed calendar time.
      */
     public double calculate() throws MpHorometerCalculatorException {
         if (failList == null || failList.isEmpty()) {
             throw new MpHorometerCalculatorException(1);
         }
-        // today is in the integer date form of RmesDateManager, and getTo() is compared in the
-        // same units before conversion to hours.
+        // today is the given date in the integer form of RmesDateManager, and getFrom() and
+        // getTo() are compared with it in the same units before conversion to hours.
         int today = RmesDateManager.toDateInt(date);
-        // Iteration starts after the last element, so the newest failure is examined first.
-        ListIterator<IFailure> listIterator = failList.listIterator(failList.size());
         // The threshold comes from the conf field, so a configuration given to setConf is used.
         double impactThreshold = getImpactThreshold(conf);
-        double failTime = 0d;
-        while (listIterator.hasPrevious()) {
-            IFailure fail = listIterator.previous(); 
-            if (accept(fail, impactThreshold)) {
-                int mpTo = fail.getTo();
-                double calendar = DurationUtil.secsToHours(today - mpTo);
-                // Hours of qualifying downtime after the last accepted maintenance are subtracted,
-                // giving operating time since that maintenance rather than calendar time.
-                double horometer = calendar - failTime;
-                if (horometer >= 0) {
-                    return horometer;
-                } else {
-                    // A negative result means downtime exceeds the elapsed calendar time, and this
-                    // is reported as code 0.
-                    throw new MpHorometerCalculatorException(0);
-                }
-                                
-            }
-            // Downtime is accumulated only from failures after the accepted maintenance, walking
-            // backwards, and only if they meet the same impact threshold.
-            if (fail.getImpact() >= impactThreshold) {
-                failTime += RmesDateManager.durInHours(fail.getFrom(), fail.getTo());   
-            }            
+        int mpIndex = findLastMp(today, impactThreshold);
+        if (mpIndex < 0) {
+            throw new MpHorometerCalculatorException(1);
         }
-       throw new MpHorometerCalculatorException(1);
+        int mpTo = failList.get(mpIndex).getTo();
+        double calendar = DurationUtil.secsToHours(today - mpTo);
+        // Hours of qualifying downtime after the last accepted maintenance are subtracted,
+        // giving operating time since that maintenance rather than calendar time.
+        double horometer = calendar - getDowntimeAfter(mpIndex, today, impactThreshold);
+        if (horometer >= 0) {
+            return horometer;
+        }
+        // A negative result means downtime exceeds the elapsed calendar time, and this
+        // is reported as code 0.
+        throw new MpHorometerCalculatorException(0);
        
     }
     
@@ -114,14 +117,33 @@
      * 
      * @param fail current fail to be considered
      * 
+     * @param today date of the lect, the fail must be finished by then
+     * 
      * @param lowerImpact fail component's lower bound
      * 
      * @return true whenever fail impact is over the given impact, paternity is 
      * preventive maintenance downtime and be not composite fail (application 
      * for line, cell or clain fail windows)
      */
-    private boolean accept(IFailure fail, double lowerImpact) {
-        return !fail.isComposite() && fail.getType().isMp() && fail.getImpact() >= lowerImpact;
+    private boolean accept(IFailure fail, int today, double lowerImpact) {
+        return fail.getTo() <= today
+                && !fail.isComposite() && fail.getType().isMp() && fail.getImpact() >= lowerImpact;
+    }
+
+    /**
+     * Looks for the last maintenance that can be considered for calculation.
+     * 
+     * @return its index in the fail list, or -1 if there is none
+     */
+    private int findLastMp(int today, double lowerImpact) {
+        // Iteration starts after the last element, so the newest failure is examined first.
+        ListIterator<IFailure> listIterator = failList.listIterator(failList.size());
+        while (listIterator.hasPrevious()) {
+            if (accept(listIterator.previous(), today, lowerImpact)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +163,23 @@
             return threshold;
         }
     }
+
+    /**
+     * Sums downtime hours of the fails listed after the given maintenance.
+     * 
+     * @return hours of downtime up to the date of the lect
+     */
+    private double getDowntimeAfter(int mpIndex, int today, double lowerImpact) {
+        double failTime = 0d;
+        ListIterator<IFailure> listIterator = failList.listIterator(failList.size());
+        while (listIterator.previousIndex() > mpIndex) {
+            IFailure fail = listIterator.previous();
+            // Only failures that meet the impact threshold and start before the date count, and
+            // one still running at the date is cut there.
+            if (fail.getFrom() < today && fail.getImpact() >= lowerImpact) {
+                failTime += RmesDateManager.durInHours(fail.getFrom(), Math.min(fail.getTo(), today));
+            }
+        }
+        return failTime;
+    }
 }
